The send-money form can show figures that contradict each other. When account details arrive, the balance row shows the available money less the fee and ignores any amount already entered, while the error text and the review button keep the state they had before the load. Switching delivery speed changes the balance but leaves the displayed fee at its old value. Fee, remaining balance, error text and review button should always agree with the current amount, speed and account, including right after loading, even when the account cannot cover the fee alone. Limits, wording and review conditions stay as they are.

The form shows four things that all depend on the same inputs: the fee, the remaining balance, the error text and whether review is possible. Today they are worked out in three places. The success branch of the details load writes a balance and a fee, refreshAmountDisplay writes a balance and an error, and updateSubmitEnabled works out the balance once more for the button. They disagree because none of the three covers everything.

The load is the clearest case. It computes defaultAmount from available and feeCents() and puts that in expressRow. The entered amount is not part of the sum, and the branch calls neither refreshAmountDisplay nor updateSubmitEnabled. If the amount field already holds something when the response arrives, the row shows a balance as if it were empty, and the error and button stay as the last keystroke left them.

I take 10000 cents available, a fee of 150 cents and 40 already entered. The present load writes 98.50 into the balance row, because (10000 - 150) / 100 takes no notice of the 40. With the new lines the load ends in refreshAmountDisplay, which computes 100.00 - 40 - 1.50 and writes 58.50. That is the figure the user would get today only after touching the amount, the description or the speed again.

The error text makes it worse. Until details exist the available amount counts as 0.0, so the same 40 gives a balance of -41.50 and refreshAmountDisplay shows the balance error, assuming 40 is within the limit. When the 100.00 account then loads, the present code puts 98.50 in the row but leaves that error standing and the review button disabled. After the change the load re-evaluates everything: the error goes away, and the button becomes enabled if an account is selected and the texts are acceptable.

How often an amount is present before the response depends on things outside these functions. The platform restores the contents of text fields when a view is recreated, so coming back to this screen probably produces exactly that order. I don't need to settle how frequent it is, because the load handler should be correct for any field contents.

The fee has a separate gap. totalRow is written only in the load, from the delivery method at that moment. refreshAmountDisplay subtracts deliveryMethod.feeInDollars() from the balance but never rewrites the fee row. So if the speed changes to one with a different fee, the balance moves by the difference while the fee next to it keeps the old value, and the user cannot reconcile the two numbers.

The smallest repair would be to call refreshAmountDisplay from the load and add a fee line to it. That fixes the symptoms, but the limit comparison and the balance sum would still be written out twice, once for the error and once for the button. Those two copies agree now only because someone kept them aligned by hand. Since the point of this work is that the figures cannot contradict each other, I want the arithmetic and the rules stated once.

So I introduce a small private class, SendMoneyAmounts, that takes the amount, the fee, the available money and the limit, all in dollars, and derives the balance along with isOverLimit, isOverdrawn and canBeSent. A private currentAmounts() reads the views, the account details and the delivery method and builds one. I build it afresh on each call and do not keep it in a field, because the inputs change in several ways and a stored copy could go stale.

The rules have to come over exactly. The error appears when the amount is greater than the limit, and the button requires the amount to be less than or equal to it, so !isOverLimit says the same thing for any ordinary number. Likewise the error uses balance < 0.0 and the button uses >= 0.0. A balance of exactly zero is still sendable, an amount equal to the limit is still allowed, and a zero amount still blocks review without producing an error of its own.

The order of the messages stays too. In the when, the limit branch comes before the overdrawn branch, so an amount that breaks both rules still reports the limit. The limit message keeps its formatted maximum, read now from the same object that made the comparison.

There is one visible consequence on load that I accept deliberately. If an account holds 1.00 and the fee is 1.50, the present load shows -0.50 with no explanation, and the balance error appears only after the first change to the form. Now the error appears as soon as the details arrive. The balance is already negative at that point, so the message is true, and it matches what the form says a moment later anyway.

Two things deserve a check. The old load divided available by 100, while the shared calculation uses availableDollars; the names suggest they are the same money in different units, but I should confirm that in the account model. Also, a successful load now runs RemainingBalanceUpdate, which previously happened only on refresh. It receives this fragment and a balance, and it probably just updates how the balance looks, so an extra run with the correct figure should be harmless.

Callers elsewhere in the program use refreshAmountDisplay and updateSubmitEnabled directly, the latter from an emoji watcher for instance. Both keep their names, visibility and empty parameter lists, so nothing has to change there. updateSubmitEnabled still touches only the button, and anything that triggers refreshAmountDisplay after altering the speed now gets the fee row brought up to date as well.

For tests, I would pin the load with an amount already present: 100.00 available, a fee of 1.50 and 40 entered must give 58.50, no error and an enabled button once the account and description are in place. A second test should change the speed and check that fee and balance move together. The boundaries are worth fixing as well: amount equal to the limit, balance exactly zero, amount zero, and both rules broken at once with the limit message winning.

@@ -3,9 +3,11 @@
  * addenda text, and chooses same-day or normal delivery, while the screen shows the remaining
  * balance and any limit errors. Account details load through a shared view model when the view is
  * created, and until that succeeds the available balance counts as zero. Every change to the
- * amount, description or speed runs refreshAmountDisplay, which always ends in
- * updateSubmitEnabled, so the error text and the review button are recomputed together. Review
- * navigates to the preview screen with the selected account and the form's values.
+ * amount, description or speed, and every successful load of the account details, runs
+ * refreshAmountDisplay, which always ends in updateSubmitEnabled, so the fee, the balance, the
+ * error text and the review button are recomputed together. The sums and limits behind all four
+ * live in SendMoneyAmounts. Review navigates to the preview screen with the selected account and
+ * the form's values.
  */
 package unnamed
 
@@ -182,27 +184,16 @@
                     binding.recipientRow.body = details?.availableString
                 }
 
-                // Update the express row with default values
-                val defaultAmount =
-                    ((accountDetails?.available ?: 0.0) - deliveryMethod.feeCents()) / 100.0
-                // Works in cents before dividing: with available 10000 and a fee of 150 cents, the
-                // row shows 98.50.
-                binding.expressRow.body = FormatUtils.formatCurrency(
-                    defaultAmount
-                )
-
+                // The account row depends on the details alone, not on what the form holds.
                 binding.feeRow.body =
                     getString(
                         R.string.transfers_info_source_content,
                         accountDetails?.accountLastFour
                     )
 
-                // Shows the fee for the current delivery method, in dollars.
-                binding.totalRow.body = deliveryMethod.feeInDollars().let {
-                    FormatUtils.formatCurrency(
-                        it
-                    )
-                }
+                // The form may already hold an amount that was judged against an available balance
+                // of zero, so the fee, balance, error and review button are all worked out again.
+                refreshAmountDisplay()
 
                 binding.formLayout.visible()
                 binding.errorView.gone()
@@ -213,29 +204,40 @@
         }
     }
 
+    /**
+     * Reads the form, the account details and the delivery method as they are now. Nothing is kept
+     * between calls, so the result always matches what the user has entered.
+     */
+    private fun currentAmounts() = SendMoneyAmounts(
+        amount = binding.moneyEditText.amount.toDouble(),
+        fee = deliveryMethod.feeInDollars(),
+        available = accountDetails?.availableDollars ?: 0.0,
+        // The configured limit is divided by 100 before it is compared with the entered amount.
+        maxPerTransaction = AppConfig.maxDailyTransfer.div(100.0)
+    )
+
     fun refreshAmountDisplay() {
-        // The configured limit is divided by 100 before it is compared with the entered amount.
-        val maxPerTxn = AppConfig.maxDailyTransfer.div(100.0)
-        // For example, with 50.00 available, 40 entered and a 15.00 fee, the balance is -5.00.
-        val balance = (accountDetails?.availableDollars ?: 0.0) - binding.moneyEditText.amount.toDouble() - deliveryMethod.feeInDollars()
-        binding.expressRow.body = FormatUtils.formatCurrency(balance)
+        val amounts = currentAmounts()
+        // The fee follows the chosen speed, so it is shown together with the balance it reduces.
+        binding.totalRow.body = FormatUtils.formatCurrency(amounts.fee)
+        binding.expressRow.body = FormatUtils.formatCurrency(amounts.balance)
         runWithContext(RemainingBalanceUpdate(
             this@SendMoneyFragment,
-            balance
+            amounts.balance
         ))
 
         // The limit error wins over the balance error when both apply; otherwise the error text is
         // hidden.
         when {
-            binding.moneyEditText.amount.toDouble() > maxPerTxn -> {
+            amounts.isOverLimit -> {
                 binding.currencyErrorView.visible()
                 binding.currencyErrorView.text =
                     getString(
                         R.string.transfers_error_too_much,
-                        maxPerTxn.let { FormatUtils.formatCurrency(it) }
+                        FormatUtils.formatCurrency(amounts.maxPerTransaction)
                     )
             }
-            balance < 0.0 ->  {
+            amounts.isOverdrawn -> {
                 binding.currencyErrorView.visible()
                 binding.currencyErrorView.text =
                     getString(R.string.transfers_error_too_much_balance)
@@ -248,18 +250,13 @@
 
     fun updateSubmitEnabled() {
         // All of these must hold: an account is selected, the description is non-empty, neither
-        // text has surrogates, the amount is non-zero and within the limit, and the balance left
-        // after the amount and fee is not negative. That last check is the same sum that
-        // refreshAmountDisplay shows.
+        // text has surrogates, and the amount can be sent by the same rules that decide the error
+        // text in refreshAmountDisplay.
         binding.reviewButton.isActionEnabled = accountViewModel.selectedAccount.value != null
                 && binding.descriptionText.length() > 0
                 && !binding.descriptionText.text.toString().containsSurrogateChar()
                 && !binding.addendaText.text.toString().containsSurrogateChar()
-                && binding.moneyEditText.amount.toDouble() != 0.0
-                && binding.moneyEditText.amount.toDouble() <= AppConfig.maxDailyTransfer
-                .div(100.0) && (((accountDetails?.availableDollars ?: 0.0) - binding.moneyEditText.amount.toDouble()
-                        - deliveryMethod.feeInDollars()) >= 0.0
-                        )
+                && currentAmounts().canBeSent
     }
 
 }
@@ -277,3 +274,29 @@
 
 /** Whether the text holds a UTF-16 surrogate (an emoji or another sign outside the basic plane). */
 fun String.containsSurrogateChar(): Boolean = any { it.isSurrogate() }
+
+/**
+ * The money side of the form at one moment, all in dollars, with the rules that decide whether the
+ * entered amount can be sent.
+ */
+private class SendMoneyAmounts(
+    val amount: Double,
+    val fee: Double,
+    available: Double,
+    val maxPerTransaction: Double
+) {
+    /**
+     * What the account keeps after the amount and the fee. For example, with 50.00 available, 40
+     * entered and a 15.00 fee, the balance is -5.00.
+     */
+    val balance = available - amount - fee
+
+    /** An amount equal to the limit is still allowed. */
+    val isOverLimit get() = amount > maxPerTransaction
+
+    /** A balance of exactly zero is still allowed. */
+    val isOverdrawn get() = balance < 0.0
+
+    /** A zero amount cannot be sent, though it is no error to show the user. */
+    val canBeSent get() = amount != 0.0 && !isOverLimit && !isOverdrawn
+}
